Log and capture files written through this utility grow forever. Every log line and every appending byte write goes onto the end of the same file, so a device that keeps capturing Bluetooth traffic or diagnostic lines eventually fills its storage. There is no way to keep only recent data. I want an opt-in size limit with a small number of numbered backups, set once by the application. When no limit has been set, behaviour must stay exactly as it is today, and overwriting (non-append) byte writes must not be affected.

Today writeLog builds a line of the form "[tag] : content" ending in CRLF and opens a FileWriter in append mode on the target file. createNewFile beforehand does nothing when the file already exists. writeBytes opens a FileOutputStream with the caller's append flag, and writeShorts converts to bytes and goes through writeBytes. Nothing in any of these paths ever checks how large the target file has become. For a utility whose job is continuous diagnostic capture, that gap matters most: an appending file only ever grows.

The remedy is classic size-based rotation. It has to be opt-in, because callers today expect a single ever-growing file and may read it back as such. I add a public static setter, setRotation(maxBytes, backups), that stores a size limit and a backup count in two new static fields. The defaults are 0 and 1, and a limit of zero or less means rotation is off. Users have to call the setter by that name to turn the feature on. A backup count below 1 is rejected with IllegalArgumentException, because rotating with zero backups would just mean deleting data, which is a different feature.

The core is a private helper, rotateIfNeeded(destFile, incoming). It returns at once when rotation is off or when the file is not a regular file. It also returns when the current length plus the incoming byte count still fits within the limit. Otherwise it deletes the backup numbered maxBackups, shifts each remaining backup i up to i+1 counting down from maxBackups-1, and finally renames the live file to name.1. The next createNewFile in writeLog, or the FileOutputStream in writeBytes, then starts a fresh file. Backup names are built by a small helper, backupFile, which appends "." and the index to the file's path, so comm.log rotates into comm.log.1, comm.log.2 and so on.

I do the rotation check in the writers and not in ensureDirectory. That method's job is just making sure the folder exists, and it does not know which file or how many bytes are coming. Rotating before the write, rather than after, is the important choice. It means the live file never exceeds the limit because of the current write, except when one write alone is larger than the limit. When the file is also empty in that case, I skip rotation through the current == 0 check. Rotating an empty file would only produce an empty backup and push a real one out.

In writeLog I compute the line once, before the try, and use it for both the size estimate and the write. The estimate is line.getBytes().length. That uses the platform default charset, the same one FileWriter uses, so the count matches what actually lands on disk. String concatenation cannot throw, and a null content still produces "null" as it does today, so moving it out of the try changes nothing observable. The comment above createNewFile claims it leaves an existing file unchanged. That is now only half the story, so I rewrite it to say that a full file is moved aside first.

In writeBytes I call rotateIfNeeded only when append is true. A non-append write truncates the file anyway, so rotating there would move a perfectly good previous capture into a backup for no reason. That would change what callers who overwrite deliberately get today. The incoming count is content.length. Today a null content only fails inside the inner try, where a catch of Exception swallows it. An unguarded content.length would throw a NullPointerException from the outer try, which only catches IOException. So I pass 0 for null and leave that existing path untouched.

Failure handling stays in the file's quiet style. If the oldest backup exists and cannot be deleted, I return without rotating, because the shifting renames would then collide. If an intermediate rename or the final rename of the live file fails, File.renameTo just returns false. The write then continues onto the unrotated file, which is the current behaviour, so nothing is lost. I raise no new exception from the write methods, so their signatures and their silent error handling stay as they are.

Concurrency is a real concern, because diagnostic writes probably come from more than one thread. I make rotateIfNeeded and setRotation both static synchronized. That way the limit and backup fields are read and written under the same class lock, and two threads cannot interleave the delete-and-shift sequence. The writes themselves stay unsynchronized, as today. A write racing with a rotation may land at the tail of the file that just became name.1, or may create the fresh file. Either way every byte is kept, which is acceptable for logs.

Take an example with setRotation(100, 2) and comm.log at 90 bytes. writeLog(dir, "comm.log", "T", "hello") produces the 13-byte line "[T] : hello\r\n". Under the present lines comm.log simply becomes 103 bytes. Under the new lines, 90 + 13 = 103 exceeds 100. Any comm.log.2 is deleted, comm.log.1 becomes comm.log.2, and comm.log becomes comm.log.1. A new comm.log is then created that holds just the 13-byte line. With the default limit of 0 the same call gives 103 bytes exactly as before. A writeBytes call with append false on a 500-byte file also behaves as before: the file is truncated and rewritten, and no backup appears.

The header comment at the top of the class describes the write sequence. Its statement that each call opens, writes and closes is still true. It should now also mention that, once a limit is set, an appending write that would cross it first renames the file to a numbered backup, and that by default no limit applies. The unused instance and baseDir fields stay where they are. Other code may rely on them, and they are unrelated to this task.

A test should pin down several things. With no setRotation call, repeated appends produce one growing file and no backups. With a limit, the first write that would cross it creates name.1, and the live file holds only the new data. After more rotations than maxBackups, exactly maxBackups backups exist, and the oldest content has gone. A non-append writeBytes never creates a backup. An empty file receiving one oversized write is not rotated. setRotation with a backup count of 0 throws.

I also considered rotating by age or by date in the file name. But the size is what threatens storage, and it is the only quantity the writers can cheaply know. A date scheme would also change file names that existing readers of these logs probably depend on. Numbered suffixes leave the live file's name untouched.

@@ -2,7 +2,9 @@
  * Writes diagnostic data to files on disk: text log lines, raw bytes, or shorts converted to
  * bytes. Each write first calls ensureDirectory on the target folder and does nothing when it
  * returns false. The file is then opened, written and closed within that one call, so no stream
- * stays open between calls.
+ * stays open between calls. When a size limit has been set with setRotation, an appending write
+ * that would push the file past the limit first renames it to a numbered backup (name.1,
+ * name.2, ...) and a fresh file is started. By default no limit applies.
  */
 package com.landicorp.robert.comm.storage;
 
@@ -18,6 +20,20 @@
 public class FileWriteUtil {
 	private static FileWriteUtil instance = null;
 	private static File baseDir = null;
+	private static long maxFileSize = 0;
+	private static int maxBackups = 1;
+
+	/**
+	 * Sets the size limit for appending writes and how many numbered backups to keep.
+	 * A maxBytes of zero or less turns rotation off.
+	 */
+	public static synchronized void setRotation(long maxBytes, int backups) {
+		if (backups < 1) {
+			throw new IllegalArgumentException("backups must be at least 1");
+		}
+		maxFileSize = maxBytes;
+		maxBackups = backups;
+	}
 
 	/**
 	 * 写入日志
@@ -30,14 +46,17 @@
 			// 在指定的文件夹中创建文件
 			File destFile = new File(destDir.getPath() + File.separator
 					+ fileName);
+			String line = "[" + tag + "] : " + content + "\r\n";
 			try {
-				// createNewFile leaves an existing file unchanged. FileWriter is opened in append
+				// A full file is moved aside first, so createNewFile then starts a fresh one;
+				// otherwise it leaves the existing file unchanged. FileWriter is opened in append
 				// mode, so each call adds one line such as "[T] : msg" ending in CRLF.
+				rotateIfNeeded(destFile, line.getBytes().length);
 				destFile.createNewFile();
 				try {
 					FileWriter fw = new FileWriter(destFile, true);
 					try {
-						fw.write("[" + tag + "] : " + content + "\r\n");
+						fw.write(line);
 					} finally {
 						fw.close();
 					}
@@ -59,6 +78,9 @@
 			File destFile = new File(destDir.getPath() + File.separator
 					+ fileName);
 			try {
+				if (append) {
+					rotateIfNeeded(destFile, content == null ? 0 : content.length);
+				}
 				if (!destFile.exists() || !destFile.isFile()) {
 					destFile.createNewFile();
 				}
@@ -79,6 +101,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves destFile to its first backup when appending incoming bytes would take it past
+	 * maxFileSize. Older backups shift up by one and the one numbered maxBackups is deleted.
+	 */
+	private static synchronized void rotateIfNeeded(File destFile, long incoming) {
+		if (maxFileSize <= 0 || !destFile.isFile()) {
+			return;
+		}
+		long current = destFile.length();
+		if (current == 0 || current + incoming <= maxFileSize) {
+			return;
+		}
+
+		File oldest = backupFile(destFile, maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = backupFile(destFile, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(destFile, i + 1));
+			}
+		}
+		destFile.renameTo(backupFile(destFile, 1));
 	}
 
 	public static void writeShorts(String dirPath, String fileName,
@@ -105,4 +153,8 @@
 		return false;
 	}
 
+	private static File backupFile(File f, int index) {
+		return new File(f.getPath() + "." + index);
+	}
+
 }
